Saving a group's name always triggers a rename, even if the user changed nothing or only added stray spaces around it. Names should be saved without surrounding whitespace, and confirming the name the group already has should simply show the group again, avoiding pointless renames.

Today onRenameGroup hands whatever text it receives straight to presenter.renameGroup. Nothing compares that text with the subject the group already has, and nothing tidies it. Opening the rename field and confirming without typing therefore still asks for a rename, which is probably a remote operation that other participants may notice. A space left behind by a keyboard suggestion also becomes part of the requested name.

The comparison belongs in this class, because it turns view events into presenter calls and already knows how to draw a group through renderGroup. I put it in a small method beside renderGroup and let the listener call that, so the listener stays a plain mapping. Moving the check into GroupDetailsPresenter would also work, but that would alter renameGroup for anyone else who calls it, and whether there are such callers still has to be checked. When the name is unchanged I render the group again instead of returning silently: the view may still show the typed text with its spaces, and renderGroup passes the current subject back to it.

With the subject "Team", the input "Team " currently reaches presenter.renameGroup as "Team ". With the new method it is trimmed to "Team", matches, and only causes a render. The input " Friends" currently goes out with its leading space and will go out as "Friends". The comparison is case sensitive, so "team" is still a real rename.

A null name is still passed on as null, and an empty one still goes to the presenter unless the subject is already empty. A name made only of spaces becomes empty; I do not reject it, since clearing the subject may be legitimate. A group without a subject never matches, so its first name always goes through. If the current subject itself carries padding, confirming it sends the trimmed form, which cleans it up. The comment on viewListener says each event maps to a presenter call, so it needs to mention the exception. GroupDetailsFacade only attaches, refreshes and detaches, so it is unaffected. Tests should pin down that an unchanged or merely padded name makes no renameGroup call and shows the group once more, and that a different name arrives trimmed.

@@ -80,6 +80,20 @@
         view.showGroup(subject, state, participants, creatorUserId, creationDate);
     }
 
+    /**
+     * Rename the group to the trimmed name, unless it already has that name
+     */
+    final void submitRename(String name) {
+        String subject = name == null ? null : name.trim();
+        Group group = presenter.getGroup();
+        if (subject != null && subject.equals(group.getSubject())) {
+            // Nothing to rename; rendering again puts the current subject back in the view.
+            renderGroup(group);
+            return;
+        }
+        presenter.renameGroup(subject);
+    }
+
     private final GroupDetailsPresenter.GroupDetailsListener presenterListener = new GroupDetailsPresenter.GroupDetailsListener() {
         @Override
         public final void onGroupChanged(Group group) {
@@ -100,7 +114,8 @@
 
     /**
      * Each view event maps to the presenter call shown, e.g. onLeaveGroup deactivates
-     * the group through leaveGroup.
+     * the group through leaveGroup. Only a rename to the current name makes no such call and
+     * renders the group again instead.
      */
     private final GroupDetailsView.GroupDetailsListener viewListener = new GroupDetailsView.GroupDetailsListener() {
         @Override
@@ -110,7 +125,7 @@
 
         @Override
         public final void onRenameGroup(String name) {
-            presenter.renameGroup(name);
+            submitRename(name);
         }
 
         @Override
